The color state list cache code repeats itself. The lookup and the store each fetch the per-context array from the weak map by hand, and only the store creates it. Both read the context's configuration through the same chain of calls. The lookup also nests three levels deep and carries a size check that the `SparseArray` lookup already covers. I want map access and the configuration read each handled in one place, and the lookup flattened, so the two paths cannot drift apart. Every cache hit, miss and eviction must behave exactly as it does now.

Below API 23, `getColorStateList` asks `getCachedColorStateList` for a cached entry, inflates on a miss, and then calls `addColorStateListToCache`. Both helpers take `sColorStateCacheLock` and start the same way, with `sColorStateCaches.get(context)`. From there they differ. The lookup tolerates a missing array. The store creates the array and puts it into the map when it is missing. Both also build the configuration with `context.getResources().getConfiguration()`: once to compare against `entry.configuration`, once to stamp a new `ColorStateListCacheEntry`. Two copies of that call are two places that must stay in step, because the comparison only works if both sides come from the same source.

The lookup is also deeper than it needs to be. It checks `entries != null` and `entries.size() > 0` in one `if`, then `entry != null` in a second nested `if`, and only then compares configurations. The size check adds nothing. `SparseArray.get` on an empty array already returns null, so an empty array and a missing key end up on the same path. The three levels of nesting hide the only interesting decision, which is whether the stored configuration still matches.

My plan is to give map access one home: a private helper that takes the context and a flag saying whether to create the array. It is documented as requiring the caller to hold `sColorStateCacheLock`, and both call sites already hold it. A second small helper returns the context's `Configuration`, which needs an import of `android.content.res.Configuration`.

I considered making the helper always create the array. I reject that. A plain lookup for a context that never cached anything would then leave an empty `SparseArray` in the `WeakHashMap`, which is a change in behaviour, even if a small one. The lookup passes false, so a miss leaves the map exactly as it was; the store passes true. I also considered moving inflation inside one locked method to merge the two phases. That would hold the lock across XML parsing, which is a real change in concurrency, not a refactor, so the two locked sections stay separate.

With the helpers in place, the lookup becomes linear. It fetches the array without creating it and takes the entry only if the array exists. It returns null when there is no entry. It returns `entry.value` when the configurations are equal, and otherwise removes the stale id and returns null. The store collapses to a single `append` on the array returned with creation enabled. I keep the existing comment about `append` falling back to `put`, since it is still true and still explains why a re-cached id replaces rather than duplicates.

Take a context that has never cached anything and id X. Today `sColorStateCaches.get` returns null, the outer `if` fails and the method returns null, with the map untouched. Under the new lines, the helper called with false returns null, so `entry` is null and the method returns null, again without touching the map. Now take a context whose array holds X, stored under portrait, while the current configuration is landscape. Today the entry is found, `equals` is false, X is removed and null is returned. The new lines find the same entry, fail the same comparison, remove X and return null. An array left empty by that removal behaves the same either way: the old code skips it through the size check, and the new code gets null back from `get`.

Other things stay put. The weak keying, the single lock and the `append` semantics are unchanged. `getColorStateList` keeps its signature and flow, so a caller such as the test that resolves `android.R.color.holo_red_dark` gets the same result as before. The configuration helper returns the same object the inline chain did, so the `equals` comparison sees identical inputs.

A test should pin down four cases. A lookup miss on a fresh context must not create a map entry. A second request under an unchanged configuration must return the very same `ColorStateList` instance. A configuration change must evict the entry and trigger a fresh inflate. Re-caching an id must replace the old entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -84,19 +85,15 @@
     {
         synchronized (sColorStateCacheLock)
         {
-            SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
-            if ((entries != null) && (entries.size() > 0))
-            {
-                ColorStateListCacheEntry entry = entries.get(resId);
-                if (entry != null)
-                {
-                    // After a rotation or locale change the configuration no longer equals the
-                    // stored one, so the stale entry is removed and null forces a fresh inflate.
-                    if (entry.configuration.equals(context.getResources().getConfiguration()))
-                        return entry.value;
-                    entries.remove(resId);
-                }
-            }
+            SparseArray<ColorStateListCacheEntry> entries = getCacheEntries(context, false);
+            ColorStateListCacheEntry entry = (entries != null) ? entries.get(resId) : null;
+            if (entry == null)
+                return null;
+            // After a rotation or locale change the configuration no longer equals the stored one,
+            // so the stale entry is removed and null forces a fresh inflate.
+            if (entry.configuration.equals(getConfiguration(context)))
+                return entry.value;
+            entries.remove(resId);
             return null;
         }
     }
@@ -105,15 +102,9 @@
     {
         synchronized (sColorStateCacheLock)
         {
-            SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
-            if (entries == null)
-            {
-                entries = new SparseArray<ColorStateListCacheEntry>();
-                sColorStateCaches.put(context, entries);
-            }
             // If the id is not larger than every key already present, SparseArray.append falls
             // back to put, so an id already cached is replaced rather than duplicated.
-            entries.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            getCacheEntries(context, true).append(resId, new ColorStateListCacheEntry(colorStateList, getConfiguration(context)));
         }
     }
 
@@ -140,4 +131,25 @@
         }
         return value;
     }
+
+    /**
+     * Returns the cache array of the context, creating and storing it first when create is true.
+     * Callers must hold sColorStateCacheLock.
+     */
+    private static SparseArray<ColorStateListCacheEntry> getCacheEntries(Context context, boolean create)
+    {
+        SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
+        if ((entries == null) && create)
+        {
+            entries = new SparseArray<ColorStateListCacheEntry>();
+            sColorStateCaches.put(context, entries);
+        }
+        return entries;
+    }
+
+    // The configuration entries are stored under and compared against
+    private static Configuration getConfiguration(Context context)
+    {
+        return context.getResources().getConfiguration();
+    }
 }
